On Android 6.0 and later, cutting a song from the album screen opens the ringtone editor straight away, even when the app is not allowed to change system settings. Setting a ringtone already asks for that permission first, and the result handler already expects a cut flow that goes through the same screen. Cutting should ask for it too, and continue into the editor once it is granted.

Today the two ringtone-related row actions behave differently. onSetRingtone checks the SDK level and Settings.System.canWrite. If writing is not allowed, it sends the user to ACTION_MANAGE_WRITE_SETTINGS under REQUEST_WRITE_SETTINGS_RINGTONE. onCut stores the path in pendingEditPath and calls openRingtoneEditor directly. Yet onActivityResult has a REQUEST_WRITE_SETTINGS_CUT branch. It re-checks canWrite, shows need_enable_premission on refusal, and otherwise calls openRingtoneEditor. Nothing ever starts a request with that code, so the branch is dead. The editor is probably where users end up trying to save the cut as a ringtone, and it opens without the permission that step needs. The cut flow was clearly meant to pass through the settings screen, and that step is the missing piece.

I want to reuse the existing result branch rather than duplicate its logic inside onCut. So onCut only has to start the settings screen with REQUEST_WRITE_SETTINGS_CUT when the check fails. The code that builds the intent (the package Uri and startActivityForResult) currently sits inline in onSetRingtone. With two callers it should live in one small private helper that takes the request code, so both flows send the user to the same screen in the same way. onSetRingtone keeps its three-way if/else and only calls the helper in its last branch. Its behaviour stays exactly the same.

For onCut I write the condition as SDK >= M and not canWrite. That way pre-M devices, where canWrite does not exist, go straight to the editor as they do now. This also matches the onActivityResult branch, which only acts on M and later. I also return early when pendingEditPath is empty. openRingtoneEditor would ignore an empty path anyway, and there is no point in sending the user to a settings screen for nothing. pendingEditPath stays set across the round trip, which is what openRingtoneEditor reads afterwards. If the activity is recreated while the user is in settings, the field is probably back to "" and the editor silently does not open. That is acceptable and matches how ringtoneSongId already behaves.

Take a song at "/sdcard/Music/a.mp3" on API 29 with write-settings not granted. Today onCut opens RingdroidEditActivity at once under request 1994. With the new lines, the settings screen opens under request 123. If the user grants it, onActivityResult calls openRingtoneEditor and the editor opens with that path. If not, the need_enable_premission toast appears and nothing else happens. The same song on API 22, or on API 29 with the permission already granted, opens the editor directly, as before.

A test should pin down four things. On M and later without the permission, onCut starts ACTION_MANAGE_WRITE_SETTINGS with request code 123 and a "package:" data Uri, and does not start the editor. With the permission granted, it starts the editor directly. onSetRingtone still uses request code 457. An empty path triggers neither activity.

@@ -493,10 +493,18 @@
         } else if (Settings.System.canWrite(this.activity)) {
             setAsRingtone();
         } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-            startActivityForResult(intent, REQUEST_WRITE_SETTINGS_RINGTONE);
-        }
+            requestWriteSettings(REQUEST_WRITE_SETTINGS_RINGTONE);
+        }
+    }
+
+    /**
+     * Opens the system write-settings screen for this app; onActivityResult resumes the pending
+     * action that matches the given request code.
+     */
+    private void requestWriteSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -552,8 +560,19 @@
     }
 
     @Override
+    /**
+     * On Android M and later the editor opens only once writing system settings is allowed;
+     * otherwise the write-settings screen is shown first and onActivityResult opens the editor.
+     */
     public void onCut(Song song) {
         pendingEditPath = song.getPath();
+        if (pendingEditPath.equals("")) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this.activity)) {
+            requestWriteSettings(REQUEST_WRITE_SETTINGS_CUT);
+            return;
+        }
         openRingtoneEditor();
     }
 
